The doctor tests can only play a user who always brings something back. Taking a photo, picking from the gallery and picking a file each end in RESULT_OK, so no test can play a user who opens the camera, the gallery or the file app and then backs out empty-handed. That is an everyday path, and one where a missing result is easy to mishandle. Tests should be able to play it for all three, failing clearly if the user does not land back on the screen they left. The existing photo, gallery and file steps keep working as they do today.

The three helpers that leave the module for another app all tell the same story with the same ending. takePhoto hands the picker Activity.RESULT_OK from the camera. pickFromGallery and pickFile hand the module Activity.RESULT_OK with an Intent whose data is a content address. None of them takes a result code or has a branch for a user who changes their mind, so a test built on them can only ever exercise the successful half of each exchange.

The other half matters because the platform answers it differently. When a user presses back in a gallery or file app, the caller normally gets Activity.RESULT_CANCELED and a null Intent. Code that reads the data before it looks at the result code works in every successful test and fails on a phone. I don't know that the module has such a mistake, but today these helpers give a test no way to find out.

A concrete case is pickFromGallery("clinic.png"), which one of the profile tests already calls. Under the present lines the helper taps gallery_iv, takes the started Intent, writes a 32 by 32 png, and delivers RESULT_OK with the picture's address between restart and resume. That must stay exactly so. For a user who opens the same gallery and gives up, the wanted exchange is the same tap and the same leaving and returning, but with RESULT_CANCELED, null data and no picture written.

The simplest route would be a flag or a result code on the existing methods. I decide against it. pickFromGallery takes a name and pickFile a name and content, and both arguments mean nothing when nobody picks anything, so a cancelled call would carry dummy values. A separate step per app reads better in a test: backOutOfCamera, backOutOfGallery and backOutOfFiles say what the user does, and the signatures that tests already call stay put.

Writing three more methods by copying would double a sequence that is already repeated three times. Each helper taps an icon in the latest dialog, takes the next Intent started for a result, pauses and stops the module, restarts it, delivers the answer and resumes. The order is important, since an activity receives its result after it restarts and before it resumes. I would rather have that order written once, so I split it into leaveFor, which ends with the module stopped, and comeBack, which starts with the restart.

Moving the sequence does shift two small things, and I want to be sure neither matters. In the gallery and file helpers the module now stops before the file is written and its address is made, where today both come first. FileProvider and getCacheDir need only a context, and a stopped activity is still one. In exchange the helpers match what a phone does: the module is already covered while the user browses.

The second shift is in takePhoto. Today the picker's result code and Intent are read just after module.restart(); as arguments to comeBack they are read just before it. Restarting the module does not touch the picker, which is a separate activity built by Robolectric, and its answer is settled once receiveResult returns, so the same values should arrive. The rest of takePhoto keeps its order: the module is paused and stopped before the picker is built, and the 64 by 48 jpg is written before the camera answers.

The camera needs its own backing-out step, because two activities stand between the user and the module. The camera app answers ImagePickerActivity, and that activity answers the module. If I sent RESULT_CANCELED straight to the module I would skip the app's own picker, which is precisely the code that has to handle a camera that returns nothing. So backOutOfCamera runs the real picker, as takePhoto does, cancels the camera, and passes on whatever code and Intent the picker then sets.

At that point two things are worth checking. The picker has to be finishing, because otherwise the user is stuck on an empty screen and never gets back; delivering a result to the module anyway would hide that. It also must not report RESULT_OK, since no picture was written. Without these checks the helper would simulate a return that a real device would not make. I expect the picker to cancel and finish properly, but I have not confirmed that, and if it does not, a failure here is the right outcome.

The gallery and file app are simpler, as the module starts them directly. Both go through backOutOf, which differs only in the icon. For backOutOfFiles that means tapping file_iv, stopping the module, and then delivering RESULT_CANCELED, which is 0, with a null Intent. Compare pickFile("registration.pdf", ...), which keeps delivering RESULT_OK, which is -1, with a content address to the bytes the test gave.

What should hold after any of the three is that the user is where they were. I record the fragment on show before leaving and compare it with the one on show afterwards, by identity, since a fresh instance of the same form would probably have lost what the user typed. I call settle() first so that navigation or work queued by the result has a chance to happen before I look. If the activity is finishing, or the fragment is another one, the step fails and says which.

The checks live in the helper instead of in each test because they belong to the act of backing out, whatever form the test is on. What the form shows afterwards is different: whether an earlier photo is kept or an attachment field stays empty depends on the screen, so that belongs in the individual tests. I raise AssertionError directly with a short message, which needs no further import.

One limit stays as it is. leaveFor still relies on a chooser being the latest dialog, just as the present lines do, so a test has to open the chooser before each step. If the chooser closes when an icon is tapped, a test that backs out and then tries again has to open it again. That is what a user does too, and reopening it inside the helper would hide whether the screen still lets them.

The tests to write on top of this should back out of each app once from a form with something filled in, and pin down that the entered text is still there and no image or document appears. A second useful case backs out and then picks properly, so that a cancelled attempt is shown not to spoil the next one. The existing calls to takePhoto, pickFromGallery and pickFile guard the shared sequence, since they now run through leaveFor and comeBack as well.

@@ -167,19 +167,35 @@
      * camera app behind it is given a picture where it would write one.
      */
     void takePhoto() throws Exception {
-        WorkFlowActivity flow = module.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cam_iv).performClick();
-        Intent toPicker = shadowOf(flow).getNextStartedActivityForResult().intent;
-        module.pause().stop();
+        Intent toPicker = leaveFor(R.id.cam_iv);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
         Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(new File(picker.getCacheDir(), "camera"), output.getLastPathSegment());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, null);
-        module.restart();
-        shadowOf(flow).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        module.resume();
+        comeBack(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the camera from the image chooser on show and backs out of it: the app's own
+     * ImagePickerActivity runs, the camera app writes no picture, and the module gets whatever
+     * the picker makes of that.
+     */
+    void backOutOfCamera() {
+        Fragment left = screenOf(module.get());
+        Intent toPicker = leaveFor(R.id.cam_iv);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the image picker stays open after the camera is cancelled");
+        }
+        if (shadowOf(picker).getResultCode() == Activity.RESULT_OK) {
+            throw new AssertionError("the image picker reports a photo that was never taken");
+        }
+        comeBack(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        checkStillOn(left);
     }
 
     /**
@@ -188,14 +204,16 @@
      */
     void pickFromGallery(String name) throws Exception {
         WorkFlowActivity flow = module.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_iv).performClick();
-        Intent chooser = shadowOf(flow).getNextStartedActivityForResult().intent;
+        Intent chooser = leaveFor(R.id.gallery_iv);
         File picture = new File(flow.getCacheDir(), name);
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
         Uri uri = FileProvider.getUriForFile(flow, "com.caldevex.garnet.provider", picture);
-        module.pause().stop().restart();
-        shadowOf(flow).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        module.resume();
+        comeBack(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery from the image chooser on show and backs out of it, picking nothing. */
+    void backOutOfGallery() {
+        backOutOf(R.id.gallery_iv);
     }
 
     /** Taps the icon at the end of a field, as the pickers behind some fields expect. */
@@ -214,13 +232,54 @@
      */
     void pickFile(String name, byte[] content) throws Exception {
         WorkFlowActivity flow = module.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.file_iv).performClick();
-        Intent chooser = shadowOf(flow).getNextStartedActivityForResult().intent;
+        Intent chooser = leaveFor(R.id.file_iv);
         File file = new File(flow.getCacheDir(), name);
         Files.write(file.toPath(), content);
         Uri uri = FileProvider.getUriForFile(flow, "com.caldevex.garnet.provider", file);
-        module.pause().stop().restart();
-        shadowOf(flow).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        comeBack(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the file app from the chooser on show and backs out of it, picking nothing. */
+    void backOutOfFiles() {
+        backOutOf(R.id.file_iv);
+    }
+
+    /**
+     * Opens the app behind the given icon of the chooser on show and backs out of it: the system
+     * then answers the module with a cancelled result and no data.
+     */
+    private void backOutOf(int icon) {
+        Fragment left = screenOf(module.get());
+        Intent request = leaveFor(icon);
+        comeBack(request, Activity.RESULT_CANCELED, null);
+        checkStillOn(left);
+    }
+
+    /**
+     * Taps the given icon of the chooser on show and leaves the module, stopped, behind the
+     * screen that opens. Returns the module's request, which comeBack answers.
+     */
+    private Intent leaveFor(int icon) {
+        ShadowDialog.getLatestDialog().findViewById(icon).performClick();
+        Intent request = shadowOf(module.get()).getNextStartedActivityForResult().intent;
+        module.pause().stop();
+        return request;
+    }
+
+    /** Returns to the module; as on a device, the answer arrives before the module resumes. */
+    private void comeBack(Intent request, int resultCode, Intent answer) {
+        module.restart();
+        shadowOf(module.get()).receiveResult(request, resultCode, answer);
         module.resume();
     }
+
+    /** Backing out of another app leaves the user on the very screen they came from. */
+    private void checkStillOn(Fragment left) {
+        settle();
+        WorkFlowActivity flow = module.get();
+        if (flow.isFinishing()) throw new AssertionError("backing out closed the module");
+        if (screenOf(flow) != left) {
+            throw new AssertionError("backing out led from " + left + " to " + screenOf(flow));
+        }
+    }
 }
